The page-based alert calls, getUserAlerts and getUserActiveAlerts with a page number, always ask for exactly PAGE_COUNT (20) alerts per page. A screen that wants bigger or smaller pages cannot get them. It has to work out the index ranges itself and use the index-based variants. Callers should be able to set the page size used by the page-based calls, and read it back, so that a list knows how full a page can be. A size below one should be rejected. Existing callers should still get pages of 20.

Today the page-based getUserAlerts and getUserActiveAlerts turn a 1-based page number into an inclusive index range. They compute (page - 1) * PAGE_COUNT for the start and add PAGE_COUNT - 1 for the end. They then hand that range to the index-based overloads, which send it as a Range header of the form "indices=start-last". PAGE_COUNT is a public static final int set to 20, so every page-based request covers exactly twenty alerts. Page 1 gives "indices=0-19" and page 3 gives "indices=40-59".

The hard-coded value causes two problems. A caller that wants a different page size, for example a tablet layout with room for more rows, cannot use the page-based methods at all. It has to repeat the arithmetic and call the index-based overloads, which spreads the paging rule across the app. A caller also has no way to ask the manager what page size it is using, short of reading the constant. The list screen pages through active alerts with the page-based getUserActiveAlerts. It is the kind of caller that needs the size to decide whether a short page means the list has ended.

I will give the manager an instance-level page size that starts at PAGE_COUNT, with a getter and a setter. The page-based methods read that value instead of the constant. AlertsAPIManager is a singleton, so configuration naturally lives on the instance. The change leaves the method signatures untouched, and the existing call from the alert list compiles and behaves as before.

A new overload taking page and page size is the approach the code first suggests, but it does not work. The signature getUserAlerts(User, Long, int, int, ResponseHandler) already exists and means start index and last index. A page-plus-size overload with the same shape would collide with it, and inventing a differently named method for each query would double the surface. Making PAGE_COUNT non-final is not an option either. It is a public constant other code may reference, a mutable public static field cannot validate what is assigned to it, and constant values may already be inlined into callers at compile time. So PAGE_COUNT stays as it is. Its comment changes to say it is the default, used until the setter is called.

The field is volatile. The singleton is reached from UI code and possibly from receivers or helpers on other threads, and a size set on one thread should be seen by the next request built on another. Each page-based method reads the field once into a local. That way the start and the end of the range are always computed from the same size, even if another thread changes it in between.

I will move the arithmetic into two small private static helpers. One gives the first index of a page and the other the last index, both inclusive. Today the two page-based methods repeat the same two lines, and with a variable size it is easier to keep one formula than two. The last index is the first index plus size - 1, which matches the current expression exactly when the size is PAGE_COUNT.

The setter rejects any size below 1 with an IllegalArgumentException. A size of 0 would produce a range whose end is below its start, for example "indices=0--1" for page 1. That sends the backend a nonsensical Range header, and failing at the call that sets the value is much clearer. Negative sizes are worse still. There is no upper bound in the setter. The backend probably caps page sizes itself, and I do not know that limit from here, so I will not invent one.

Worked examples under the default: page 1 still gives start 0 and last 19, so the header stays "indices=0-19". Page 3 gives 40 and 59 as today. After setPageSize(50), page 2 gives start (2 - 1) * 50 = 50 and last 50 + 49 = 99, so the header becomes "indices=50-99". Under the present code the same call would always yield "indices=20-39". After setPageSize(5), page 4 gives 15 and 19.

The index-based overloads do not change. They already take explicit bounds and never consulted PAGE_COUNT, so the page size has no effect on them. The setter's documentation says this so nobody expects otherwise. The timestamp handling, the active=true parameter, the Authorization header built from the first device and the Range header format all stay as they are. Only the numbers inside the Range header can now differ, and only after someone calls the setter.

Page numbers below 1 are left alone. With the default size, page 0 already produces a negative start (-20) and last (-1), and it will keep doing exactly that. Tightening it would change what an existing call sends, and this task is about the size of a page, not about validating the page number. The multiplication can overflow for absurdly large page numbers or sizes. That was already true with the constant and is no more likely in realistic use.

I will update the comments that become stale. The page-based methods' Javadoc says they fetch "the PAGE_COUNT latest matches". It also describes the range as 0 to 19 "for page size of 20". I will reword both to refer to the configurable size, while keeping 20 as the default in the example. The inline comment about page 1 and page 3 moves to the helper-based code and now states that its numbers assume a size of 20. The active variant gets the same comment, since it shares the logic.

Because the singleton is shared, a size set by one screen affects every later page-based request in the process. That is what a manager-wide setting should do, but tests need to be careful. The existing test harness already clears CUSTOM_HEADERS to reset global state, and a test that changes the page size should likewise restore it with setPageSize(PAGE_COUNT) afterwards.

A test should pin down several things. A fresh instance reports getPageSize() equal to PAGE_COUNT. setPageSize(0) and setPageSize(-3) throw and leave the previous size in place. With the default, page 1 and page 3 produce "indices=0-19" and "indices=40-59". After setPageSize(50), page 2 of both getUserAlerts and getUserActiveAlerts produces "indices=50-99". The test should also check that the index-based overloads send exactly the bounds they are given whatever the configured size. Checking the header needs either a handler that captures the request or a look at the client's request headers. How easy that is depends on the HTTP library and still has to be checked.

@@ -45,9 +45,15 @@
 	public static final String HEADER_AUTHORIZATION = "Authorization";
 	
 	/**
-	 * Number of objects to fetch per page
+	 * Default number of objects to fetch per page, used until setPageSize is called
 	 */
 	public static final int PAGE_COUNT = 20;
+	
+	/**
+	 * Number of objects the page based alert calls fetch per page. Volatile because the
+	 * singleton is shared between the UI and background threads.
+	 */
+	private volatile int pageSize = PAGE_COUNT;
 	
 	private static AlertsAPIManager instance;
 	
@@ -75,6 +81,48 @@
 	}
 	
 	/**
+	 * Gets the number of alerts the page based calls ask for per page
+	 * @return - Current page size, PAGE_COUNT unless changed with setPageSize
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	/**
+	 * Sets the number of alerts the page based calls ask for per page. It only affects
+	 * getUserAlerts and getUserActiveAlerts when called with a page number; the variants that
+	 * take explicit indices send exactly the indices they are given.
+	 * @param pageSize - Number of alerts per page, must be at least 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1, was " + pageSize);
+		}
+		
+		this.pageSize = pageSize;
+	}
+	
+	/**
+	 * First index (inclusive) of a 1-based page for the given page size
+	 * @param page - Pagination page number (first page is 1)
+	 * @param size - Number of objects per page
+	 * @return - Index of the first object on the page
+	 */
+	private static int firstIndexOfPage(int page, int size) {
+		return (page - 1) * size;
+	}
+	
+	/**
+	 * Last index (inclusive) of a 1-based page for the given page size
+	 * @param page - Pagination page number (first page is 1)
+	 * @param size - Number of objects per page
+	 * @return - Index of the last object on the page
+	 */
+	private static int lastIndexOfPage(int page, int size) {
+		return firstIndexOfPage(page, size) + (size - 1);
+	}
+	
+	/**
 	 * Gets alerts for the provided location
 	 * @param latitude - Latitude to search at
 	 * @param longitude - Longitude to search at
@@ -198,20 +246,21 @@
 
 	/**
 	 * Gets alerts for a specific User.
-	 * It will fetch the PAGE_COUNT latest matches.
+	 * It will fetch the getPageSize() latest matches (PAGE_COUNT unless changed with setPageSize).
 	 * @param user - User who owns the alerts
 	 * @param page - Pagination page number (first page is 1)
 	 * @param response - Response Handler
 	 * @return - AsyncHttpClient that is active
 	 * Request type: GET
 	 * URL Pattern: /<version>/users/<user id>/alerts/
-	 * Header: Range: indices=0-19 (if asking for first page, range will be 0 to 19 for page size of 20)
+	 * Header: Range: indices=0-19 (if asking for first page with the default page size of 20)
 	 */
 	public AsyncHttpClient getUserAlerts(User user, Long timestamp, int page, ResponseHandler response) {
-		// Pages are 1-based. Page 1 asks for indices 0-19 and page 3 for 40-59, with both ends
-		// inclusive.
-		int startIndex = (page - 1) * PAGE_COUNT;
-		int lastIndex = startIndex + (PAGE_COUNT - 1);
+		// Pages are 1-based. With a page size of 20, page 1 asks for indices 0-19 and page 3 for
+		// 40-59, with both ends inclusive. The size is read once so both ends agree.
+		int size = pageSize;
+		int startIndex = firstIndexOfPage(page, size);
+		int lastIndex = lastIndexOfPage(page, size);
 		return getUserAlerts(user, timestamp, startIndex, lastIndex, response);
 	}
 
@@ -258,18 +307,20 @@
 
 	/**
 	 * Gets alerts for a specific User.
-	 * It will fetch the PAGE_COUNT latest matches.
+	 * It will fetch the getPageSize() latest matches (PAGE_COUNT unless changed with setPageSize).
 	 * @param user - User who owns the alerts
 	 * @param page - Pagination page number (first page is 1)
 	 * @param response - Response Handler
 	 * @return - AsyncHttpClient that is active
 	 * Request type: GET
 	 * URL Pattern: /<version>/users/<user id>/alerts/
-	 * Header: Range: indices=0-19 (if asking for first page, range will be 0 to 19 for page size of 20)
+	 * Header: Range: indices=0-19 (if asking for first page with the default page size of 20)
 	 */
 	public AsyncHttpClient getUserActiveAlerts(User user, Long timestamp, int page, ResponseHandler response) {
-		int startIndex = (page - 1) * PAGE_COUNT;
-		int lastIndex = startIndex + (PAGE_COUNT - 1);
+		// Same 1-based paging as getUserAlerts; the size is read once so both ends agree.
+		int size = pageSize;
+		int startIndex = firstIndexOfPage(page, size);
+		int lastIndex = lastIndexOfPage(page, size);
 		return getUserActiveAlerts(user, timestamp, startIndex, lastIndex, response);
 	}
 
